The read-and-push logic in the connection writer is hard to follow. The loop that reads files runs forever, and the code that pushes the metadata sits inside it under a null check, ending in a break. Batching walks the list by index, reads each record twice, and finds the last batch by comparing the next index with the size. The charset is looked up by name. The reading, then pushing, then reporting should read plainly in that order. The batches, their order, the messages and the failure handling must stay exactly as they are.

Today `run` opens a `while (true)` loop around the call to `FileUtils.readFromSocket`. A null result can mean the stream ended, or that the inner catch turned an `IOException` or `RuntimeException` into null. In that case the loop logs "finished write" and pushes every collected `BasicMeta` to the master in batches. Only then does it `break`. Any other result becomes a record through `BasicMeta.fromPath` and goes into `metaList`. So the end-of-stream work sits in the middle of the read loop. A reader has to spot the `break` at the bottom of a long branch to see that the loop has two phases. The record-building line, which is the real body of the loop, comes after the exit branch rather than inside a normal loop condition.

The batching loop adds to the awkwardness. It indexes with `j` and calls `metaList.get(j)` twice per step. It closes a batch when `len > 100 * 1000 || j + 1 == metaList.size()`. The `j + 1 == metaList.size()` test is an indirect way of saying "whatever is left at the end gets sent". Mixing that with the size limit in one condition hides that there are two separate reasons to send. `Charset.forName("UTF-8")` looks up a charset by string when the standard library already has the constant.

I want `run` to read as three steps. First, read files until there are no more, recording each. Then log and push the records. Then report the connection finished and close the socket. The read becomes a `while ((relativePath = readNextFile(bis)) != null)` loop whose body is only the `metaList.add` line. The catch that turns a broken transfer into the end of the stream moves into a small private helper. The push moves into a helper called right after the loop. Sending one batch becomes a third helper, so the HTTP call and its success or failure logging appear once.

One detail of the current code matters. The push runs inside the outer `try` that catches `IOException`. If `BasicMeta.fromPath` or `socket.getInputStream()` throws an `IOException`, control jumps to that catch and nothing is pushed. The finished report and the socket close still happen after it. To keep that, the log line and the push call stay inside the same `try`, directly after the loop, not after the catch. Moving them past the catch would start pushing partial lists after a failure while building a record. That would be a behaviour change nobody asked for. A `RuntimeException` from `fromPath` still escapes `run` as before, because neither the old nor the new code catches it at that level.

The read helper keeps the existing catch of `IOException | RuntimeException`, prints the stack trace and returns null. The loop condition therefore cannot tell a clean end from a broken transfer, just as the old code could not. The comment explaining that a broken transfer still gets its earlier records pushed moves with the catch into the helper. It stays true there.

For batching, I use an enhanced for loop over `metaList`. Each record is added to the batch and its `toString().length()` plus the six separator characters is added to `len`. When `len > 100 * 1000`, the batch is sent, cleared and `len` reset. After the loop, a non-empty batch is sent. This matches the old condition exactly. The old "last element" branch sends whatever has built up since the last reset, which is the non-empty leftover. If the last record itself pushes `len` past the limit, the old code sends once because both conditions hold together. The new code sends once inside the loop and then finds the batch empty. An empty `metaList` sends nothing in both versions. I keep `LinkedList` for the batch so the list type passed to `BasicMeta.ListToString` does not change.

A worked example shows the batches match. With three records of 40,000 characters each, `len` runs 40,006, 80,012, then 120,018. The old loop sends at `j == 2`, where both the limit and the last-element test hold, as one batch of three. The new loop sends at the third record because 120,018 exceeds 100,000. After the loop the batch is empty, so that is still one request with three records. With five such records, the old code sends three at `j == 2`. It then sends two at `j == 4`, where `len` is 80,012 and only the last-element test holds. The new code sends three inside the loop and the remaining two after it. The order is the same and the contents are the same.

A single short record of, say, 10 characters gives `len` 16. The old code sends it at `j == 0` because it is the last. The new code skips the in-loop send because 16 is not above the limit, then sends it after the loop. Either way there is one request.

The batch-send helper keeps the existing guard. If `BasicMeta.ListToString` returns an empty string according to `Tool.isEmptyString`, no request goes out. The caller then clears the batch and resets the count whatever happened, exactly as the old branch did after its inner `if`. The request keeps the same endpoint name, `ecs_slave_push_copied`, the same `copied=` parameter, URL-encoding as UTF-8 and retry count 3. The log lines are also unchanged: "Push finished file meta to ecs master, str.length = " on a 200 response and the "[Exception]" message otherwise. A failed push is still only logged and never retried, so the comment saying so stays next to that check.

For the charset I switch `Charset.forName("UTF-8")` to `StandardCharsets.UTF_8` and replace the import. `UrlEncoded.encodeString` gets the same `Charset` value either way, so the encoded query text is byte for byte the same. The master decodes it as it does now.

The explanatory comments move with their code. The one on the size limit and the 120,018 example now sits on the batching loop. The one on building the record after the file is written stays on the `metaList.add` line. The one saying the finished report runs after the push still holds, because the push now finishes inside the `try` before the `tcp_connection_finished` call. Nothing public changes. The constructor, `getDescriptor`, `run` and the fields keep their names and signatures. The new helpers are private. Code that builds a writer and joins it, or calls `run()` directly as a test does, sees the same requests in the same order.

A test should pin down the batch boundaries against the master's received pushes. It should cover no records giving no push, one small record giving one push, three 40,000-character records giving one push, and five giving a push of three followed by a push of two. It should also check that an exception thrown mid-transfer by `readFromSocket` still pushes the records written before it, followed by the finished report.

@@ -19,7 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.Socket;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +57,20 @@
         return SocketToNasWriter.class.getSimpleName()+"-"+instanceId;
     }
 
+    /**
+     * Reads the next file from the socket into nasDir. A null return ends the stream; any other
+     * value is the path, relative to nasDir, of the file just written.
+     */
+    private String readNextFile(BufferedInputStream bis) {
+        try {
+            return FileUtils.readFromSocket(bis, nasDir, buf, ioMetrics);
+        } catch (IOException | RuntimeException e) {
+            // A broken transfer ends the connection, and what was written before it is still pushed.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void run() {
         Logger.log(getDescriptor()+" start");
         Pair<Integer, String> tcpId = HttpClientUtils.httpGet(ecsSideMasterIp, PortsCenter.ECS_MASTER_HTTP_PORT, "tcp_connection_register", "", 3);
@@ -65,55 +79,14 @@
         Logger.log("tcp_connection_register id = " + id);
         try {
             BufferedInputStream bis = new BufferedInputStream(socket.getInputStream());
-            while (true) {
-                String relativePath;
-                try {
-                    // A null return ends the stream; any other value is the path, relative to
-                    // nasDir, of the file just written.
-                    relativePath = FileUtils.readFromSocket(bis, nasDir, buf, ioMetrics);
-                } catch (IOException | RuntimeException e) {
-                    // A broken transfer ends the connection, and what was written before it is still pushed.
-                    e.printStackTrace();
-                    relativePath = null;
-                }
-                if (relativePath == null) {
-                    Logger.log("id = " + id + " finished write");
-                    List<BasicMeta> tmpList = new LinkedList<>();
-                    int len = 0;
-                    int j;
-                    // Records are grouped until their text lengths, plus six separator characters
-                    // each, pass 100,000 or the last record is reached. With 40,000-character
-                    // records, the first batch closes after the third one (120,018). An empty list
-                    // sends nothing.
-                    for (j = 0; j < metaList.size(); j++) {
-                        tmpList.add(metaList.get(j));
-                        len += metaList.get(j).toString().length() + "######".length();
-                        if (len > 100 * 1000 || j + 1 == metaList.size()) {
-                            String str = BasicMeta.ListToString(tmpList);
-                            if (!Tool.isEmptyString(str)) {
-                                // The batch travels URL-encoded in one query parameter, which the
-                                // master decodes in its ecs_slave_push_copied branch.
-                                Pair<Integer, String> res = HttpClientUtils.httpGet(ecsSideMasterIp, PortsCenter.ECS_MASTER_HTTP_PORT, "ecs_slave_push_copied", "copied="+ UrlEncoded.encodeString(str,Charset.forName("UTF-8")), 3);
-                                // A failed push is only logged, and its records are not sent
-                                // again.
-                                if (res != null && res.left == 200) {
-                                    Logger.log("Push finished file meta to ecs master, str.length = " + str.length());
-                                } else {
-                                    Logger.log("[Exception] Failed to push finished file meta to ecs master");
-                                }
-                            }
-                            // Resetting both the list and the count starts the next batch from
-                            // zero.
-                            tmpList.clear();
-                            len = 0;
-                        }
-                    }
-                    break;
-                }
+            String relativePath;
+            while ((relativePath = readNextFile(bis)) != null) {
                 // The record is built after the file has been fully written, so it reflects the
                 // file on disk.
                 metaList.add(BasicMeta.fromPath(nasDir, relativePath));
             }
+            Logger.log("id = " + id + " finished write");
+            pushCopiedMetas();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -129,4 +102,43 @@
         // Logs the transfer metrics gathered by readFromSocket for this connection.
         Logger.log(getDescriptor() + ": " + ioMetrics.toString());
     }
+
+    /**
+     * Pushes the records of all files written on this connection to the master in batches.
+     */
+    private void pushCopiedMetas() {
+        List<BasicMeta> batch = new LinkedList<>();
+        int len = 0;
+        // Records are grouped until their text lengths, plus six separator characters each,
+        // pass 100,000; whatever is left at the end forms the last batch. With 40,000-character
+        // records, the first batch closes after the third one (120,018). An empty list sends
+        // nothing.
+        for (BasicMeta meta : metaList) {
+            batch.add(meta);
+            len += meta.toString().length() + "######".length();
+            if (len > 100 * 1000) {
+                pushBatch(batch);
+                // Resetting both the list and the count starts the next batch from zero.
+                batch.clear();
+                len = 0;
+            }
+        }
+        if (!batch.isEmpty())
+            pushBatch(batch);
+    }
+
+    private void pushBatch(List<BasicMeta> batch) {
+        String str = BasicMeta.ListToString(batch);
+        if (Tool.isEmptyString(str))
+            return;
+        // The batch travels URL-encoded in one query parameter, which the master decodes in its
+        // ecs_slave_push_copied branch.
+        Pair<Integer, String> res = HttpClientUtils.httpGet(ecsSideMasterIp, PortsCenter.ECS_MASTER_HTTP_PORT, "ecs_slave_push_copied", "copied="+ UrlEncoded.encodeString(str, StandardCharsets.UTF_8), 3);
+        // A failed push is only logged, and its records are not sent again.
+        if (res != null && res.left == 200) {
+            Logger.log("Push finished file meta to ecs master, str.length = " + str.length());
+        } else {
+            Logger.log("[Exception] Failed to push finished file meta to ecs master");
+        }
+    }
 }
